Only the DTH dialog is checked for two network situations: a reply with status 200 and no body, and an acceptance that arrives after the user has closed the dialog. The postpaid and utility bills go through the same kind of request, yet nothing shows that they survive a dropped connection or that a late acceptance still leaves a Pending row. Even the DTH check looks only at status and reference, not at the row's type and number, or whether the dialog had really closed. Cover all three bill dialogs for these cases.

The DTH error test drives one form through three failing answers and then one late success. The three failures are an HTTP 500, a 200 with a null body, and a 200 carrying "Request send Error-1". For the success, it sets the stand-in to answer "REQUEST ACCEPTED ref=MR77" for the "DD" prefix, taps recharge, waits until the request is asked for, dismisses the DTH dialog with dismissAllowingStateLoss, waits for the answer, and checks that rows().get(0) reads "Pending MR77" from status and mars reference. That is the only place where the app's handling of an answer for a form that no longer exists is checked.

The postpaid and utility bills share a looped test. It checks the HTTP 500 ("An Error Occured. Try Again") and the retry error that is stored as FAILURE. It does not check the null body. It never lets a request succeed while the dialog is closed. So a postpaid or utility fragment that ignores a null body badly, or that loses the row when its view is gone by the time the answer comes back, would pass every test in the class. The bill types go through different fragments (PostpaidRechargeDialogFragment and UtilityRechargeDialogFragment), so DTH passing says little about them.

There is also a weakness in the DTH check itself. "Pending MR77" shows that some row got the right status and reference. It does not show that the row kept the bill's type "D" and the number "3012345678" once the form that held them was closed. Those two fields are exactly what a fragment would read from its views or arguments when it writes the row, so they are the ones most likely to go wrong after a dismiss. The check also does not confirm that the dismiss took effect before the answer arrived. It calls dismissAllowingStateLoss and moves straight to waitForAnswers.

I want one routine for "accept while the dialog is closed" that all three dialogs use. It takes the form view, the dialog class to dismiss, the command prefix the stand-in answers for, the reference to put in the acceptance, and the expected row type and number. It sets up the answer with rechargeServerAnswers(prefix, 200, "REQUEST ACCEPTED ref=" + ref), clicks recharge, waits for one ask, dismisses the shown dialog of that class, and then waits until form.isShown() turns false. Only after that does it wait for the answer. Then it compares status, mars reference, type and number of rows().get(0) in one list, the same way assertRecharged compares its fields. The waitFor on isShown uses the polling helper the file already uses for the date picker, so it does not depend on how fast the dismiss runs.

The DTH test then ends with a single call: acceptWhileClosed(v, DTHRechargeDialogFragment.class, "DD", "MR77", "D", "3012345678"). Everything it checked before is still checked: the same answer text, the same click, waitForAsks(1), the dismiss of the DTH dialog, waitForAnswers(1), and "Pending" with "MR77" on the first row. Two fields and the closed state are added. Nothing is loosened. The test name already describes the acceptance after close, so it stays.

I considered adding the late acceptance to the postpaid and utility loop instead of writing separate tests. Inside that loop, the second pass would read rows().get(0) while the first pass had already left a Pending row and a FAILURE row. Whether get(0) is the newest row is something I can only infer. The DTH test suggests it, but it could also mean the FAILURE row is updated in place. Separate test methods avoid the question. Each one starts with a fresh dash, since the field is an instance field and form() logs in when it is null. It probably also starts with an empty table, as the other tests' assertTrue(rows().isEmpty()) checks suggest. With a single row, get(0) can only be that row.

So there are two new tests. The postpaid one opens tile 2, picks "IDEA POSTPAID", types "3012345678" and 300. The stand-in answers the "BI" prefix with ref MR81. It expects "Pending", "MR81", "P", "3012345678". The utility one opens tile 5, picks "WATER BILL", types consumer number "CN778899" and 500. The "PW" prefix answers with ref MR82. It expects "Pending", "MR82", "UTILITY", "CN778899". Type "P", type "UTILITY", the "BI" and "PW" prefixes and the consumer number becoming the row number are all taken from the existing tests: the postpaid happy path, the utility happy path, and the refusal tests that record "BI3012345678a…" and "PWCN1A20".

The utility form in the new test leaves state code, customer name and both bill period fields empty. The utility refusal test shows this is enough to send a request: with consumer number, operator and amount filled in, it sends "PWCN1A20". So the acceptance test needs no date picking. It checks the late-answer path and not the field formatting, which the happy-path test already covers.

I leave stub.rechargeCommands() and stub.balance out of the new tests. When rechargeServerAnswers overrides an answer, I cannot be sure the stand-in still records the command or debits the balance. The DTH error test makes no such claim either. Asserting it would test the stand-in more than the app.

For the loop test, I add the null-body case between the 500 and the retry error, exactly as DTH has it: rechargeServerAnswers(prefix, 200, null) followed by pay(v, "An Error Occured. Try Again"). The three calls now repeat the tile == 2 ? "BI" : "PW" choice, so I hoist it into a local prefix at the top of each pass. The retry error still follows, and the FAILURE assertion after it is unchanged. The test name gains "OrADroppedConnection" so it says what it covers, matching the DTH test's wording. No other code refers to test method names.

Here is an example of the difference. For the postpaid tile with the new test, the current class has nothing that taps recharge on a postpaid form while the server's answer is delayed. If the fragment wrote the row using its number field after the view was destroyed and stored an empty number, every current test would still pass. With the new lines, the list comparison would expect "3012345678" as the number and would fail. For DTH, the current check accepts a row whose status and reference are "Pending MR77" even if its type is wrong. The new check also requires "D".

One edge case is the timing between the dismiss and the answer. waitForAsks(1) guarantees the request is already out before the dismiss, as it did before. The new wait on isShown guarantees the view is gone before waitForAnswers lets the answer through. If the stand-in answered immediately, the test would no longer prove anything about a closed dialog. The existing ask/answer helpers appear built to hold the reply until it is waited for, which is why the DTH test could rely on them. The shared helper keeps that order.

The helper is declared to throw Exception, like form() and the test methods. It calls rechargeServerAnswers, waitForAsks and waitForAnswers, which the test methods already call from bodies that throw Exception, so any checked exception they declare passes through. It uses only calls the file already makes: shown with a fragment class, dismissAllowingStateLoss, rows(), waitFor, and the recharge_button click. It needs no new import, because DialogFragment, Arrays and View are imported already.

@@ -115,28 +115,44 @@
         pay(v, "Request send Error-1Please Try Again");
         assertEquals("FAILURE", rows().get(0).getStatus());
 
-        rechargeServerAnswers("DD", 200, "REQUEST ACCEPTED ref=MR77");
-        v.findViewById(R.id.recharge_button).performClick();
-        waitForAsks(1);
-        shown(dash, DTHRechargeDialogFragment.class).dismissAllowingStateLoss();  // closed while the request is out
-        waitForAnswers(1);
-        assertEquals("Pending MR77", rows().get(0).getStatus() + " " + rows().get(0).getMarsRefId());
-    }
-
-    @Test
-    public void postpaidAndUtilityShowAnHttpErrorAndStoreARetryErrorAsFailure() throws Exception {
+        acceptWhileClosed(v, DTHRechargeDialogFragment.class, "DD", "MR77", "D", "3012345678");
+    }
+
+    @Test
+    public void postpaidAndUtilityShowAnHttpErrorOrADroppedConnectionAndStoreARetryErrorAsFailure() throws Exception {
         for (int tile : new int[]{2, 5}) {
+            String prefix = tile == 2 ? "BI" : "PW";
             View v = form(tile, tile == 2 ? PostpaidRechargeDialogFragment.class : UtilityRechargeDialogFragment.class);
             pickOperator(dash, v, tile == 2 ? "IDEA POSTPAID" : "WATER BILL");
             type(v, tile == 2 ? R.id.phone_editText : R.id.edit_consumernumber, "3012345678");
             type(v, R.id.amount_editText, "150");
-            rechargeServerAnswers(tile == 2 ? "BI" : "PW", 500, "Internal Server Error");
+            rechargeServerAnswers(prefix, 500, "Internal Server Error");
             pay(v, "An Error Occured. Try Again");
-            rechargeServerAnswers(tile == 2 ? "BI" : "PW", 200, "Request send Error-1");
+            rechargeServerAnswers(prefix, 200, null);
+            pay(v, "An Error Occured. Try Again");
+            rechargeServerAnswers(prefix, 200, "Request send Error-1");
             pay(v, "Request send Error-1Please Try Again");
             assertEquals("FAILURE", rows().get(0).getStatus());
             shown(dash, DialogFragment.class).dismiss();
         }
+    }
+
+    @Test
+    public void postpaidStoresAnAcceptanceThatArrivesAfterTheDialogCloses() throws Exception {
+        View v = form(2, PostpaidRechargeDialogFragment.class);
+        pickOperator(dash, v, "IDEA POSTPAID");
+        type(v, R.id.phone_editText, "3012345678");
+        type(v, R.id.amount_editText, "300");
+        acceptWhileClosed(v, PostpaidRechargeDialogFragment.class, "BI", "MR81", "P", "3012345678");
+    }
+
+    @Test
+    public void utilityStoresAnAcceptanceThatArrivesAfterTheDialogCloses() throws Exception {
+        View v = form(5, UtilityRechargeDialogFragment.class);
+        pickOperator(dash, v, "WATER BILL");
+        type(v, R.id.edit_consumernumber, "CN778899");
+        type(v, R.id.amount_editText, "500");
+        acceptWhileClosed(v, UtilityRechargeDialogFragment.class, "PW", "MR82", "UTILITY", "CN778899");
     }
 
     /** Logs in, taps the dashboard tile and returns the view of the dialog it shows. */
@@ -170,6 +186,20 @@
                 Arrays.asList(waitForMessage(), row.getType(), row.getNumber(), row.getStatus(), row.getCurrentBal(), row.getClosingBal()));
     }
 
+    /** The server accepts the bill only once its dialog has closed; the row must still be stored as Pending for that bill. */
+    private void acceptWhileClosed(View form, Class<? extends DialogFragment> dialog, String prefix, String ref,
+                                   String type, String number) throws Exception {
+        rechargeServerAnswers(prefix, 200, "REQUEST ACCEPTED ref=" + ref);
+        form.findViewById(R.id.recharge_button).performClick();
+        waitForAsks(1);
+        shown(dash, dialog).dismissAllowingStateLoss();  // closed while the request is out
+        waitFor(() -> !form.isShown());
+        waitForAnswers(1);
+        TransactionHistoryData row = rows().get(0);
+        assertEquals(Arrays.asList("Pending", ref, type, number),
+                Arrays.asList(row.getStatus(), row.getMarsRefId(), row.getType(), row.getNumber()));
+    }
+
     private void assertRefused(View form, int field, String message) {
         form.findViewById(R.id.recharge_button).performClick();
         assertEquals(message, error(form, field));
